The cache screen builds its song list on whatever thread delivers the content change, which is probably the main thread. For every cached file it runs a separate query against the local database before the list can appear. With a large cache this can stall the screen.

The list should be built in the background and shown once it is ready. Results that arrive after a newer refresh has started, or after the screen's view is gone, should be thrown away rather than shown. The order of songs, the skipping of unknown ids and the failure on a non-numeric key should stay as they are now.

Today onContentChanged does everything in one go. It calls super, picks the CacheDirs instance with the negated cache setting and takes its cached ids. It parses each key with Integer.parseInt and calls AppDatabase.database().audios().byId for each one, skipping ids that have no row. Then it hands the list to setSongs. All of that runs on the thread that calls onContentChanged. The base class probably calls it from the main thread in response to lifecycle or content events.

The cost grows with the cache. Every cached file means one database query, run one after another. A cache of a few hundred songs means a few hundred queries before the method returns, and until then the fragment cannot draw or react to touches. Directory listing is cheap next to that. The per-id lookups are what need to move off the main thread.

I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring the result back. I considered posting through getActivity().runOnUiThread, since FragmentActivity is already imported for createAdapter. That would tie delivery to the activity reference being present at the moment the worker finishes. A main-looper Handler does not depend on that. I also prefer one thread over a pool: loads run in the order they were requested, and no two scans fight over the database at once. The file already uses anonymous classes for the ad listener, so I stay with anonymous Runnables rather than lambdas.

Stale results are handled with a generation number. Each call to onContentChanged raises loadGeneration and captures the new value. The worker posts the finished list together with that value. On the main thread, deliverSongs compares it with the current loadGeneration and only then calls setSongs. Suppose two content changes arrive quickly. The first load runs with generation 1 and the second with generation 2. When the first list reaches the main thread, loadGeneration is already 2, so it is dropped and only the second list is shown. This counter is only touched from onContentChanged, onDestroyView and the posted runnable. That holds as long as onContentChanged really is called on the main thread, which I believe but still have to check in the base class.

onDestroyView also raises the generation, so a load started for one view is never delivered after that view is torn down. It sits next to adView.destroy(), which already ties the banner to the view's lifetime. The risk is that the base class calls onContentChanged only once per fragment rather than once per view. Then a load cut off by onDestroyView would not be repeated for the new view. The base class probably refreshes content whenever it builds a view, since that is where the list lives, but this is worth confirming. deliverSongs also checks isAdded(), so nothing is handed to setSongs after the fragment has been detached.

The executor must not outlive the fragment. I add an onDestroy override that calls super and then shuts the loader down with shutdown(). I avoid shutdownNow because interrupting a thread in the middle of a database query can surface as an exception from the query layer, and I would rather not introduce that. Instead the scan loop checks loader.isShutdown() before each lookup. That is safe to read from the worker, and the loop returns null so nothing is posted. onContentChanged returns early if the loader is already shut down, so a late content change after onDestroy cannot trigger a RejectedExecutionException from execute.

The setting and the set of ids are read on the calling thread, as they are now. Settings.isAudioCacheEnabled and CacheDirs may not be safe to call from another thread, and getCachedIds may hand back a live set. The keys are copied into an ArrayList before the worker sees them. Copying keeps the set's iteration order, so the songs come out in the same order as today. The comment about the negated setting stays true and stays next to that call.

The behaviour on a non-numeric key stays the same in kind. parseInt still throws NumberFormatException and still ends the whole scan. The difference is that the exception is now thrown on the loader thread. I use execute rather than submit so it is not silently captured inside a Future; it reaches the thread's uncaught-exception handler. From the app's point of view that is the same as an exception escaping onContentChanged on the main thread. I update the comment so it says where the exception now happens.

A worked example: the cache holds keys "12", "40" and "7" in that iteration order, and 40 has no database row. Today onContentChanged runs three queries on the calling thread and then calls setSongs with the audios for 12 and 7, in that order. With the new lines, onContentChanged returns right after queuing the work. The worker runs the same three queries and builds the same two-element list. The main thread then calls setSongs with it, as long as no newer load has started and the view is still there. If the keys were "12", "x1" and "7", today the scan throws on "x1" and setSongs is never reached. With the new lines the scan throws on "x1" on the loader thread, and again setSongs is never reached.

createAdapter is not touched. It still runs AppSettings.prepareSongs and builds the AudioSongAdapter when the base class asks for it, and the songs it receives are still only Audio objects. The class header comment does change, because it says onContentChanged looks the ids up and passes them to setSongs. It now says this happens on a background thread, with delivery on the main thread subject to the two conditions.

One visible difference for callers is timing. setSongs is no longer called before onContentChanged returns but shortly afterwards. Anything in the base class that reads the song list right after calling onContentChanged would see the previous list. I do not expect that, but it belongs on the list of things to check.

A test should pin down four things. Calling onContentChanged twice in a row ends with exactly one setSongs call, carrying the second list. A load still running when onDestroyView is called never reaches setSongs. The delivered list keeps the cache's iteration order and skips ids without rows. After onDestroy, onContentChanged does nothing and does not throw. An instrumentation test with a fake AppDatabase that blocks in byId would make the first two cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows the songs held in the audio cache as a list, with a banner ad in the layout supplied by
  * getLayoutId. When the content changes, onContentChanged reads the cached ids from the CacheDirs
- * instance picked by the cache setting and looks each id up in the local database. It passes the
- * audios it finds to setSongs, and the base class builds the list with createAdapter. The banner
+ * instance picked by the cache setting and looks each id up in the local database on a background
+ * thread. The audios it finds are passed to setSongs back on the main thread, unless a newer load
+ * has started or the view has gone, and the base class builds the list with createAdapter. The banner
  * is set up and loaded in onCreateView and destroyed in onDestroyView.
  */
 package ru.torsalia.moozza;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.adapter.AudioSongAdapter;
@@ -36,6 +41,13 @@
 
 public class CacheListFragment extends BaseAudiosFragment {
     private AdView adView;
+    // The database lookups for the cached ids run on this thread so the main thread is not held
+    // up; a single thread keeps the loads in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every new load and when the view goes away; a finished load whose number no
+    // longer matches is dropped instead of being passed to setSongs.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
         // The banner is released with the view that created it, so each new view gets its own
         // banner.
         adView.destroy();
+        // A load still running for this view must not deliver its songs after the view is gone.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further loads are accepted; a scan still running stops before its next lookup.
+        loader.shutdown();
     }
 
     @Override
@@ -96,13 +117,35 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        if (loader.isShutdown()) return;
         // CacheDirs is picked with the negated setting, so turning audio caching on passes false.
+        // The ids are copied here, in the set's iteration order, and looked up on the loader.
         Set<String> files = CacheDirs.getInstance(!Settings.isAudioCacheEnabled())
                 .getCachedIds();
-        List<Audio> songs = new ArrayList<>(files.size());
-        for (String key : files) {
+        final List<String> keys = new ArrayList<>(files);
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Audio> songs = loadCachedAudios(keys);
+                if (songs == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSongs(generation, songs);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. Returns null when the fragment was destroyed during the scan.
+    private List<Audio> loadCachedAudios(List<String> keys) {
+        List<Audio> songs = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (loader.isShutdown()) return null;
             // Each cached key is parsed as an int id; a key that is not a number makes parseInt
-            // throw NumberFormatException, which ends the whole scan.
+            // throw NumberFormatException on the loader thread, which ends the whole scan.
             int audioId = Integer.parseInt(key);
             Audio audio = AppDatabase.database().audios().byId(audioId);
             // Ids with no database row are skipped, so the list can be shorter than the set: three
@@ -110,6 +153,12 @@
             if (audio == null) continue;
             songs.add(audio);
         }
+        return songs;
+    }
+
+    // Runs on the main thread; only the newest load for the current view reaches setSongs.
+    private void deliverSongs(int generation, List<Audio> songs) {
+        if (generation != loadGeneration || !isAdded()) return;
         setSongs(songs);
     }
 }
